Let callers build ordered chains and parallel branches of work directly from a continuation. Today there are two ways to add work: a single request, or a list whose documentation does not say whether its entries run in order. Anyone who needs several requests to run strictly one after another has to loop and reassign the continuation by hand. Forking into several ordered paths and waiting for all of them takes even more wiring. Both shapes should be available as one call, with sensible results for empty input and clear documentation. Existing calls must behave as they do now.

A continuation grows through two forms of then. The one that takes a single OneTimeWorkRequest wraps it with Collections.singletonList and hands it to the list form, which is abstract. The list form documents its argument only as the work to run after this. Nothing there says how the entries relate to each other, so a caller holding three requests that must run in order cannot tell from the contract whether passing the list is right.

The need is therefore twofold. Order between requests can only be expressed by calling then repeatedly and keeping the latest result, and FileCoreLogger already follows that pattern for one request at a time, reassigning its field and then enqueuing it. Forking is harder: a caller has to start several chains from the same continuation, collect the last continuation of each and pass them to combine. It is easy to collect the wrong one, and then the next step waits for too little.

I want two concrete operations on the base class. thenInSequence starts from this and applies the single-request then to each entry, so every request depends on the one before it. thenBranches takes a list of such sequences, starts each from this, and joins their ends with combine. Both rest only on operations the class already offers, so no subclass has to implement anything. I make them final, as the single-request then is, because they are pure compositions and an override could only make them disagree with then.

The alternative the code suggests is to give then(List) an ordered meaning. I reject that, because existing callers of the list form would silently get a different schedule. New abstract methods would be the other route, but every implementation would have to add them at once, for behaviour that can be derived. Instead I leave the signature of then(List) alone and make its documentation say that the list sets no order between its requests, pointing to thenInSequence for the ordered case. Whether the implementation really treats the entries as one unordered step is probably so, but it still has to be checked before that sentence is relied upon.

Take requests A, B and C. Today, passing them as one list to then gives one continuation after this, with no stated order between the three. With thenInSequence the same list gives what this.then(A).then(B).then(C) gives, and the returned continuation is the one for C. For an empty list the loop does nothing and the result is this, which is the natural meaning of adding no steps. A caller who builds the list conditionally then needs no special case.

For branches, take the input [[A, B], [C], []]. A and C both follow this directly, B follows A, and the two ends, those of B and C, go to combine, so a later step waits for both. The empty third branch is skipped. Keeping it would put this itself among the ends, a prerequisite that the other branches already imply. With [[A, B]] there is a single end, and I return it without combining, since a join of one adds nothing. With no branches, or only empty ones, there are no ends and the result is again this. That matters because combine documents its argument as one or more continuations, so it should not be handed an empty list.

Enqueuing deserves a sentence of its own. The contract of enqueue already covers prerequisites and their prerequisites, so enqueuing the last continuation covers a whole chain or all the branches. I state that there, because somebody new to branching may otherwise try to enqueue every path separately. It does rely on the implementation coping with a parent that is reached through several branches. The documented contract implies that it does, but it should be confirmed.

The change in the file stays small beyond these methods. ArrayList has to be imported to collect the ends, and the documentation of combine gets a pointer to thenBranches for paths that fork from one continuation. combine remains the right tool for continuations that start in different places. The existing signatures stay, so a caller that passes one request to then compiles and gets the same result as before.

A test can use a small fake subclass that records each then and combineWith call. It should pin that a sequence of three produces three calls, each made on the previous result and in list order, and that an empty sequence returns the same instance. For branches it should check that each one starts from the original continuation, that exactly the non-empty ends are combined, that a lone branch causes no combining, and that only empty branches yield the original instance.

@@ -5,12 +5,14 @@
 import com.velvetec.internal.ObservableData;
 import com.velvetec.internal.WorkStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkContinuation {
   /**
-   * Combines {@link WorkContinuation}s into a prerequisite argument for the next one.
+   * Combines {@link WorkContinuation}s into a prerequisite argument for the next one. For paths
+   * that all fork from the same {@link WorkContinuation}, see {@link #thenBranches(List)}.
    *
    * @param continuations One or more {@link WorkContinuation}s that will become a dependency for
    *                      the next step
@@ -24,7 +26,8 @@
 
   /**
    * Enqueues this {@link WorkContinuation} and the schedule of {@link WorkContinuation}
-   * prerequisites on which it depends (and their prerequisites, and so on).
+   * prerequisites on which it depends (and their prerequisites, and so on). It is therefore enough
+   * to enqueue the last {@link WorkContinuation} of a sequence or of a set of branches.
    */
   public abstract void enqueue();
 
@@ -49,12 +52,52 @@
   }
 
   /**
+   * Creates a new {@link WorkContinuation} that runs the given work one request at a time after
+   * {@code this}. Each request depends on the one before it in the list.
+   *
+   * @param work The work to run after {@code this}, in the order in which it has to run
+   * @return The {@link WorkContinuation} of the last request, or {@code this} if {@code work} is
+   * empty
+   */
+  public final WorkContinuation thenInSequence(@NonNull List<OneTimeWorkRequest> work) {
+    WorkContinuation last = this;
+    for (OneTimeWorkRequest request : work) {
+      last = last.then(request);
+    }
+    return last;
+  }
+
+  /**
    * Creates a new {@link WorkContinuation} that depends on {@code this}.
    *
-   * @param work The work to run after {@code this}
+   * @param work The work to run after {@code this}. The list sets no order between its requests;
+   *             use {@link #thenInSequence(List)} to run them one after another
    * @return A new {@link WorkContinuation} defined by {@code this} and {@code work}
    */
   public abstract WorkContinuation then(@NonNull List<OneTimeWorkRequest> work);
+
+  /**
+   * Forks {@code this} into several branches and joins them again. The requests of one branch run
+   * in sequence, the branches do not wait for each other. Empty branches are ignored.
+   *
+   * @param branches The branches to run after {@code this}, each in the order of its requests
+   * @return A {@link WorkContinuation} that depends on the end of every branch, or {@code this} if
+   * there is no work in {@code branches}
+   */
+  public final WorkContinuation thenBranches(@NonNull List<List<OneTimeWorkRequest>> branches) {
+    List<WorkContinuation> ends = new ArrayList<>();
+    for (List<OneTimeWorkRequest> branch : branches) {
+      // The end of an empty branch is this continuation, which the other branches already imply.
+      if (!branch.isEmpty()) {
+        ends.add(thenInSequence(branch));
+      }
+    }
+    if (ends.isEmpty()) {
+      return this;
+    }
+    // A lone branch needs no join.
+    return ends.size() == 1 ? ends.get(0) : combine(ends);
+  }
 
   /**
    * Gets an {@link ObservableData} of the current {@link List} of {@link WorkStatus} that
